The corner search in detect stops one segment short and measures only the box width. When the enclosed black shape is narrow, for example a thin vertical bar found from a small starting box, every corner search gives up before it reaches black, and detect throws NotFoundException for a region it has fully enclosed. The corners of such shapes should be found.

Today detect sets maxSize to right - left and runs four nearly identical loops. Each loop tries diagonal segments cutting off one corner of the box, with i running from 1 while i < maxSize. Segment i goes from one point on the box edge to another, and findBlackPointOnSegment tests every step except its end point b. As I read the growth loop, each side stops on a white line just past the last line where it saw black. So the row and column just inside every border hold black. The nearest black pixel to a corner, measured along these diagonals, then lies at some i no greater than the shorter side of the box. That i can equal the width exactly, and a strict i < right - left never tries it. For a box only two pixels wide, only i = 1 is tried. That segment touches nothing but the white border pixel at its start.

Take a one-pixel black line in column 20, rows 5 to 50, found with initSize 1 from (20, 30). The box grows to left 19, right 21, up 4, down 51, so maxSize is 2. The only bottom-left segment runs from (19, 50) to (20, 51) and tests (19, 50), which is white. The bottom-left search comes back null, and detect throws before the other three corners are searched. With the bound min(2, 47) = 2 and i allowed to reach it, the bottom-left segment for i = 2 runs from (19, 49) to (21, 51). It has 3 steps of about 0.667, and the second step rounds to (20, 50), which is black. The top corners find (20, 5) in the same way. The four points go on to expandCorners as usual.

Two fixes come to mind: changing the four loop conditions to <=, or widening the bound to cover the whole box. Widening alone would let segments start outside the box once i passes the box height. They would then read pixels beyond the white border, or outside the image. Using the smaller of the two sides, with that length included, does both jobs. Each segment i then starts at most i rows or columns from its corner along one side and ends at most i along the other. It stays inside the box, and it still reaches the nearest black pixel. Because every search stops at the first black hit, boxes that were already handled get exactly the same corners as before. The only change is that the narrow cases stop failing. I am moving the loop into one small helper that takes the corner, the inward direction and the bound. That way the four searches share one bound and cannot drift apart again. Each call maps onto the segment endpoints the old loops used.

The null checks and their NotFoundException stay. Rounding can still in principle step past a pixel that sits exactly on a half step, and detect reports that failure as NotFoundException. The comment above the corner searches has to change, because it promises a limit of the box width.

A test should build the thin vertical line above and expect corners near (20, 5) and (20, 50) after the one-pixel shift. A second test should use a wide, short shape and check that the corners it already got stay unchanged.

@@ -92,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries diagonal segments cutting off one corner of the box, of length 1 up to and including
+     * maxSize, and returns the first black pixel met. (cornerX, cornerY) is the box corner and
+     * dirX, dirY, each 1 or -1, point into the box.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSize) {
+        ResultPoint point = null;
+        for (int i = 1; point == null && i <= maxSize; i++) {
+            point = findBlackPointOnSegment(cornerX, cornerY + (dirY * i), cornerX + (dirX * i), cornerY);
+        }
+        return point;
     }
 
     // Grows the box from its start size until every border is white, then looks for the four corner points.
@@ -178,33 +191,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Each corner search tries diagonal segments cutting off that corner of the box, one pixel
-        // longer each time, until a segment holds a black pixel or the box width is reached.
-        int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnSegment(left, down - i, left + i, down);
-        }
+        // longer each time, until a segment holds a black pixel. The line just inside each border
+        // holds black, so segments up to the shorter side of the box, that length included, reach
+        // it without leaving the box.
+        int maxSize = Math.min(right - left, down - up);
+        ResultPoint bottomLeft = findCornerPoint(left, down, 1, -1, maxSize);
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnSegment(left, up + i, left + i, up);
-        }
+        ResultPoint topLeft = findCornerPoint(left, up, 1, 1, maxSize);
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnSegment(right, up + i, right - i, up);
-        }
+        ResultPoint topRight = findCornerPoint(right, up, -1, 1, maxSize);
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, down - i, right - i, down);
-        }
+        ResultPoint bottomRight = findCornerPoint(right, down, -1, -1, maxSize);
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
